The album list presenter always requests albums twenty at a time, and a screen that creates it has no say in that. A screen with a dense grid or a compact picker needs a different page size. Let the creator choose the size when building the presenter, and reject anything below one with an illegal argument error. Screens that choose nothing must keep getting pages of twenty.

The page size is a final instance field initialised in place to 20, and the only constructor takes just the view. According to the field's own comment, that number goes to AlbumApi.getAlbums as the limit with every offset, so it decides how much each request brings back. Every screen that builds this presenter is therefore tied to 20, whether it shows three albums at once or thirty. Nothing about the value is tied to the class itself; it is simply never offered to whoever creates the object.

I want the size to arrive at construction, through a second constructor that takes the view and the limit. The existing constructor stays and delegates with a default of 20, which moves into a named constant. That matters because CloudalbumGroupMemberAlbumFragment creates the presenter with only itself as the argument, and it has to compile and page exactly as it does now. I prefer this to a setter: the field is final today, and keeping it final means one presenter uses a single page size from its first request to its last, with no question of what happens when the size changes while a list is half loaded.

The sizes work out simply. With only a view, the limit is 20 both before and after, and two full pages put the next offset at 40, as the comment on pageOffset says. With a view and 50, there is no matching constructor today; afterwards the limit is 50, and two full pages give a next offset of 100. The offset is described as the number of albums already held rather than a page number multiplied by a size, so a different limit needs no change to the paging arithmetic.

The new freedom brings one bad input with it: zero or a negative number. A request for zero albums would probably come back empty and be taken for the end of the list, which would look like an owner with no albums instead of a programming mistake. So the new constructor throws IllegalArgumentException for any limit below 1 and puts the offending value in the message. A limit of 1 is wasteful but legitimate, so it is accepted. I set no upper bound, because whether the service caps large limits still has to be checked, and a guessed ceiling here would only mislead.

Two comments state the old fixed size as a fact. The file header says the albums load in pages of 20, and the pageOffset example of 40 holds only for that size, so both need to mention the default. A test should pin down that the one-argument form still requests 20, that a chosen size such as 50 reaches the album request as its limit, and that 0 and -1 are refused at construction while 1 is allowed.

@@ -1,5 +1,6 @@
 /*
- * Loads the owner's albums in pages of 20 and appends each page into a list that the caller owns.
+ * Loads the owner's albums in pages and appends each page into a list that the caller owns. A page
+ * holds 20 albums unless the creator of the presenter chooses another size.
  * showAlbumList cancels any running request, clears the list and resets paging before it fetches
  * offset 0. showSharedAlbums fetches the next page only while hasMore is true and no request is
  * marked as loading. fetchAlbums runs on the thread chosen by RxSchedulerUtil.newThreadTransformer
@@ -47,7 +48,7 @@
     private final AtomicInteger loading = new AtomicInteger(0);
     /**
      * The next offset equals the number of albums already held. For example, after two full pages
-     * it is 40.
+     * of the default size it is 40.
      */
     private final AtomicInteger pageOffset = new AtomicInteger(0);
     /**
@@ -58,7 +59,11 @@
     /**
      * Page size passed as the limit to AlbumApi.getAlbums with every offset.
      */
-    private final int limit = 20;
+    private final int limit;
+    /**
+     * Page size used when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 20;
 
     /**
      * Carries the caller's list together with the hasMore value that the view receives.
@@ -68,8 +73,27 @@
         public boolean hasMore = false;
     }
 
+    /**
+     * Loads the albums in pages of the default size.
+     */
     public PagedAlbumListPresenter(AlbumSelectListener view) {
+        this(view, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads the albums in pages of limit items. The size stays the same for the whole life of the
+     * presenter.
+     *
+     * @param view  receives the loaded albums and the errors
+     * @param limit number of albums to request per page, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public PagedAlbumListPresenter(AlbumSelectListener view, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.view = view;
+        this.limit = limit;
     }
 
     /**
